When the normal system load fails, the loader falls back to copying the library out of the APK, but it only looks in two places: the device's primary ABI folder, and that name cut at its first hyphen. An APK that ships only a secondary architecture cannot be used this way. Examples are an arm64 phone running an app that packages only armeabi-v7a, or an x86 device that runs ARM code. The fallback should also try every ABI the device says it supports, in its order of preference. Anything found today must still be picked first. When nothing matches, the error should list every path that was tried.

Today extractLibrary opens the APK and asks for exactly one entry: "lib/" + Build.CPU_ABI + "/" + the mapped library name. If that entry is missing, it computes a second name by cutting Build.CPU_ABI at the first hyphen and tries that path. If that also fails, it returns "Library entry not found:" followed by the second path. Build.CPU_ABI2 and Build.SUPPORTED_ABIS are never consulted. Android devices, however, commonly run code for more than one ABI. A 64-bit ARM device also runs armeabi-v7a and armeabi. Many x86 devices report an ARM ABI as their secondary one. The hyphen trick only covers the armeabi-v7a to armeabi case. For arm64-v8a it produces "arm64", which is not a real ABI folder.

Here is a concrete case. CPU_ABI is "arm64-v8a" and SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. The APK holds only lib/armeabi-v7a/libfoo.so. The present lines try lib/arm64-v8a/libfoo.so and then lib/arm64/libfoo.so. They then give up with "Library entry not found:lib/arm64/libfoo.so", so loadLibrary returns false. A usable library sits right there in the APK.

I want the candidate ABIs to come from one ordered list, and the entry lookup to loop over that list. I will put the list in a small public helper, getCandidateAbis, next to getLibDir. A second private helper adds one ABI name to the list. It skips null, empty, the literal "unknown", and any name already in the list. Old builds report "unknown" or an empty string for CPU_ABI2 when there is no secondary ABI, so that filter matters. The duplicate check means each path is tried and reported only once.

The order of the list is the key decision. The present behaviour finds an entry under CPU_ABI first and under the hyphen-cut name second. Whatever succeeds today must succeed the same way afterwards. So the list starts with Build.CPU_ABI, then the cut name. The cut name is added only when the hyphen sits at an index above zero, which is exactly when the old code produced a different path. After those come the entries of Build.SUPPORTED_ABIS in the device's own order, and then Build.CPU_ABI2 as a last resort. With this order, every APK that loads today extracts the very same file. New paths are only reached where the old code already returned an error.

One alternative would be to drop CPU_ABI and the cut name and rely only on SUPPORTED_ABIS. That list is the modern, authoritative source. But it exists only from API 21 on, and it would not include "armeabi" on a device whose list lacks it, while the hyphen fallback does. Dropping the old candidates could change which file an existing installation picks, and that is not what I am after. Another option is to add one more hard-coded fallback for CPU_ABI2 after the current two attempts. That would repeat the same three lines again and still ignore the full supported list. The loop is shorter than the present duplicated lookup and handles any number of candidates.

SUPPORTED_ABIS must only be read when Build.VERSION.SDK_INT is at least 21. On older runtimes the field does not exist, and touching it would throw NoSuchFieldError. That error would be swallowed by the Throwable catch, but it would turn a recoverable lookup into a failure. I use the literal 21 with a short comment rather than a VERSION_CODES constant. That keeps the dependency on the compile SDK minimal, although the field reference itself still probably needs a compile SDK of 21 or newer. I also null-check the array defensively. CPU_ABI is null-checked before the substring. Today a null would have thrown inside the try and ended as an error string with a null message; now it simply contributes no candidate.

The error text keeps its "Library entry not found:" prefix. After it comes every path that was tried, joined by ", ", instead of only the last one. In the arm64 example with a library that is truly absent, the message becomes "Library entry not found:lib/arm64-v8a/libfoo.so, lib/arm64/libfoo.so, lib/armeabi-v7a/libfoo.so, lib/armeabi/libfoo.so". On a device whose CPU_ABI is "x86" with no hyphen, the old code tried lib/x86/libfoo.so twice and reported it once. The new code tries it once. Callers only test the result against null, so the richer message is purely diagnostic. The return inside the try still runs the finally block, so the APK is still closed on this path.

With the new lines, the earlier arm64 example tries arm64-v8a, then arm64, then finds lib/armeabi-v7a/libfoo.so. It copies that entry into the libso directory, and loadLibrary goes on to System.load it. On an older x86 device with CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a", the lookup now reaches the ARM copy instead of failing. Whether that copy actually links depends on the device's translation layer. In that case System.load may still throw, and loadLibrary reports false as it does now.

Beyond the loop itself, the class header comment and the comment above the lookup describe only the two-step search, and both have to say what the search now does. The extractLibrary Javadoc should mention that a missing entry reports every path tried. loadLibrary, getLibFile and getLibDir need no change. The target file name is still derived from the mapped library name alone, so a library extracted from a secondary ABI lands at the same path as before.

A test should pin down several things. getCandidateAbis must keep CPU_ABI first and the hyphen-cut name second, contain no duplicates, and leave out empty or "unknown" secondary ABIs. A second check covers an APK-like zip that holds only a secondary-ABI entry: extraction must succeed and write that entry's bytes. A third uses a zip with the primary entry present alongside a secondary one, and confirms the primary copy is still the one chosen. Finally, the failure message must list the tried paths in order.

@@ -1,9 +1,9 @@
 /*
  * Loads a native library by name, first from the system library path and, if that fails to link,
  * by extracting it from the installed APK into a private libso directory and loading it from
- * there. loadLibrary drives the flow, getLibFile and getLibDir pick the target path, and
- * extractLibrary does the copy; loadedLibraries makes repeat calls for a loaded name return at
- * once.
+ * there. loadLibrary drives the flow, getLibFile and getLibDir pick the target path,
+ * getCandidateAbis orders the APK folders to search, and extractLibrary does the copy;
+ * loadedLibraries makes repeat calls for a loaded name return at once.
  */
 package unnamed;
 
@@ -35,8 +35,38 @@
     }
 
     /**
+     * Lists the ABI folders to search inside the APK, most preferred first and without repeats:
+     * the primary ABI, the primary ABI cut at its first hyphen (only when the hyphen is past
+     * index 0, so armeabi-v7a also tries armeabi), then every ABI the device reports as
+     * supported, then the secondary ABI.
+     */
+    public static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.CPU_ABI != null) {
+            int split = Build.CPU_ABI.indexOf('-');
+            if (split > 0)
+                addAbi(abis, Build.CPU_ABI.substring(0, split));
+        }
+        // SUPPORTED_ABIS only exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS)
+                addAbi(abis, abi);
+        }
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null || abi.length() == 0 || "unknown".equals(abi) || abis.contains(abi))
+            return;
+        abis.add(abi);
+    }
+
+    /**
      * Returns null on success and otherwise an error message; any Throwable in the copy is caught
-     * and reported through that string, and all three streams are closed either way.
+     * and reported through that string, and all three streams are closed either way. When no
+     * candidate ABI folder holds the library, the message lists every path that was tried.
      */
     public static String extractLibrary(Context ctx, String libraryName, File targetFile) {
         String error = null;
@@ -46,20 +76,22 @@
         try {
             ApplicationInfo ai = ctx.getApplicationInfo();
             apk = new ZipFile(new File(ai.sourceDir), ZipFile.OPEN_READ);
-            // Looks under the primary ABI first, for example lib/armeabi-v7a/libfoo.so for the
-            // name foo.
-            ZipEntry entry = apk.getEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libraryName));
-            if (entry == null) {
-                // The fallback cuts at the first hyphen, so armeabi-v7a becomes armeabi; an ABI
-                // with no hyphen, or one at index 0, is used whole and repeats the same path.
-                int split = Build.CPU_ABI.indexOf('-');
-                split = split > 0 ? split : Build.CPU_ABI.length();
-                String abi = Build.CPU_ABI.substring(0, split);
-                String fallbackPath = "lib/" + abi + "/" + System.mapLibraryName(libraryName);
-                entry = apk.getEntry(fallbackPath);
-                if (entry == null)
-                    return "Library entry not found:" + fallbackPath;
+            // Looks under each candidate ABI in order, for example lib/armeabi-v7a/libfoo.so for
+            // the name foo, and takes the first entry that exists.
+            String mappedName = System.mapLibraryName(libraryName);
+            ZipEntry entry = null;
+            StringBuilder triedPaths = new StringBuilder();
+            for (String abi : getCandidateAbis()) {
+                String path = "lib/" + abi + "/" + mappedName;
+                entry = apk.getEntry(path);
+                if (entry != null)
+                    break;
+                if (triedPaths.length() > 0)
+                    triedPaths.append(", ");
+                triedPaths.append(path);
             }
+            if (entry == null)
+                return "Library entry not found:" + triedPaths;
             targetFile.createNewFile();
             is = apk.getInputStream(entry);
             out = new FileOutputStream(targetFile);
